The consent tests stop at the moment a user refuses. Nothing checks that someone who refuses can still change their mind in the same dialog, or that the next start asks again. Cover both, since a regression there would lock people out or skip consent.

The refusal case ends with four facts: `hasShow` is absent from the preferences, the latest dialog is still showing, the splash has started nothing, and it is not finishing. Those describe a frozen moment. A dialog that stays up but whose agree button no longer responds passes all four checks, and so does an app that remembers the refusal under some other key or in memory and lets the next start through without asking.

I want two separate cases instead of a longer refusal test, because that test is about what refusing leaves behind, and a failure in a follow-up step should have its own name. The first case refuses and then agrees in the same dialog view, expecting `hasShow` to be true and the splash to lead to `MainActivity`. The second refuses, launches the splash again from the launcher intent, and expects a fresh consent request with nothing started.

The second case has a trap: after the relaunch, the latest dialog could simply be the old one, which the present test shows is still up after a refusal. Checking only that a dialog is showing would therefore prove nothing. I keep the refused dialog's decor view and require the later one to be a different object, which needs `assertNotSame` imported. I also look for the agree button in it, so that some unrelated dialog does not count. In the first case the two clicks come close together, and the app probably drops fast repeated clicks, so the second goes through `tap`, which as far as I know waits out that window.

For example, if refusing removed the agree button's click listener, the present checks would still see no `hasShow` key and a showing dialog, and pass; the new case would read `hasShow` as false and fail. If the second start opened the home screen without asking, the present checks would never get that far, while the new case would find the same decor view and fail. The existing refusal assertions stay as they are.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,29 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeAfterRefusingOpensHome() throws Exception {
+        SplashActivity splash = firstStart();
+        View consent = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        findText(consent, "拒绝").performClick();
+        tap(findText(consent, "同意"));
+        assertTrue(prefs().getBoolean("hasShow", false));
+        assertTrue(follow(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnNextStart() throws Exception {
+        firstStart();
+        View refused = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        findText(refused, "拒绝").performClick();
+        SplashActivity next = launch(SplashActivity.class, launcher());
+        // The refused dialog stays up, so only a different one proves that the app asked again.
+        View asked = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotSame(refused, asked);
+        assertNotNull(findText(asked, "同意"));
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     // 2
